The SQL file tools on the admin page say very little when something goes wrong. The upload handler prints exceptions to stderr and logs the request's parameter objects rather than their names. The script handler uses System.out. Deleting files logs every path tried but not which were removed, missing or skipped. Starting a batch leaves no trace at all. When an upload shows NONE or a file survives a delete, the log should say why. Please make these handlers log useful diagnostics. What the page shows and what gets written or deleted must stay the same.

The controller has four working handlers: DetailAD061 runs a script named by sh_job_gb, FileUpAD062 stores an uploaded .sql file, FileDelete removes comma-separated names, and OneBatch starts a batch. Each one renders admin/AD061L with text in testLog. What they write to the log falls short of what someone needs to explain an odd result on that page.

In DetailAD061 the only trace is a System.out.println of gubun. That goes to the container's stdout, not the slf4j logger the class already declares, and it says nothing useful when the value is missing. A null sh_job_gb reaches GrepUtil as null, and the code comment says so, but nothing flags it. I will replace the println with a log.info of the value, or a log.warn when it is null, and log the length of the output after the script returns. I keep the call to GrepUtil.execShellScript(gubun) exactly as it is, null included, so the behaviour the comment describes still holds. When I log the length I guard against a null buffer, so logging never throws earlier than sb.toString() would.

FileUpAD062 has the biggest gap. Its catch block only calls e.printStackTrace(), so an upload that fails shows NONE on the page while the cause goes to stderr, away from the application log. I will use log.error with the exception and the current sqlUploadDir. The page text stays "NONE" followed by the listing. I am not putting the exception message into testLog, because that would change what users see, and the task is about diagnostics. The method comment says the catch "only prints the trace", which becomes false, so I will reword it to say the cause goes to the log.

The two lines that log request.getParameterNames() and request.getParameterMap() print the default toString of an Enumeration and the toString of a Map whose values are String arrays. That is a class name and a hash for the Enumeration and for every value in the Map, useless for diagnosis. I will log getParameterMap().keySet() instead, which prints the actual parameter names. The raw Map type is fine here because the class already suppresses rawtypes. This needs no new import, since keySet() works whether the servlet API returns a raw or a generic map.

The method comment lists two ways the upload fails silently: a request that is not multipart fails the cast, and a missing fileData part fails at getOriginalFilename. Both end in the catch, but a ClassCastException or NullPointerException stack trace does not tell a reader which case happened. I will add a warning before the cast when the request is not a MultipartHttpServletRequest, naming its class. After getFile I will add a warning when the part is null. Otherwise I log the original name and size, replacing the System.out.println of the MultipartFile object. I keep both failures happening where they happen now. I log and fall through, so the cast and the getOriginalFilename call still throw into the same catch, and the status stays NONE. The comment will say the warnings come first.

The refused branch sets "NO SQL FILE !!! " and logs nothing. A maintainer looking at the log only sees rtnString, not which file name was rejected. A log.warn with file.getOriginalFilename() in that branch covers it. For example, uploading report.txt currently logs nothing about the refusal beyond rtnString========NO SQL FILE !!! . With the change, a warning also names report.txt.

Both the upload and the delete build every path as sqlUploadDir + "/" + name. If the sql.upload.dir property is blank, the prefix is empty and the file lands at "/report.sql". If it resolves to null, the path begins with "null/". Neither handler says which directory it used, apart from the absolute path logged after a successful upload. I will add one small private method that both handlers call at their start. It logs the directory when it is set and warns when it is null or blank. A private helper suits the file better than copying the same check into two handlers. It changes no public name.

In FileDelete, deltarget collects every path tried, whether or not it was deleted. The only per-file message is an info line when delete() returns false. Missing names and directories pass silently, so the single deltarget line cannot separate "removed" from "was never there". I will split the condition into four outcomes. A path that does not exist is logged as not found. One that exists but is not a regular file is logged as skipped. A successful delete is logged and counted. A failed delete is logged as a warning rather than info, since it is the one real error. A summary line after the deltarget line gives the count deleted out of delfileArray.length.

I have to keep the deletion rule identical. Today a delete happens exactly when target.isFile() is true. In the new chain, !exists() and !isFile() both skip, and delete() is reached only for a regular file, so the set of files removed does not change. Take the comment's own example, "a.sql, ,dir/b.sql", with both files present. Today it deletes both and logs one deltarget line with two paths. With the change it also logs deleted for each and then "FileDelete : 2 of 3 entries deleted". The 3 counts the blank middle entry, because the count uses the raw array length. If b.sql were missing, it would log not found for it and "1 of 3". The comment above the condition gets a few words to say skips are now logged with a reason.

A missing delfiles parameter still throws NullPointerException at the split, as the comment says. I add a warning just before it so the log shows why the request died, and leave the exception itself in place. The deltarget line, the LS listing and testLog are untouched.

OneBatch logs nothing. I will log its start and the text GrepUtil.oneBatch returns. I use string concatenation rather than sb.toString(), so a null result logs as "null" instead of throwing before the page's own toString call would. The message shown to the user is unchanged.

Testing should check that outputs stay the same and that the log gains the new lines. With a mock multipart request carrying report.txt, testLog should still start with "<pre>NO SQL FILE !!! " and a warning naming report.txt should appear. A plain request should still give NONE, with a not-multipart warning and an error carrying the stack trace. For delete, a directory holding a.sql, a missing b.sql and a subdirectory named c.sql should leave the subdirectory in place, remove a.sql and log not found, skipped and "1 of 3". A blank sql.upload.dir should produce the warning from both handlers.

@@ -62,8 +62,13 @@
     	// The sh_job_gb request value chooses the script that GrepUtil runs; if the value is
     	// missing it reaches GrepUtil as null.
     	String gubun = (String)hubsMap.get("sh_job_gb");
-    	System.out.println("gubun=================="+gubun);
+    	if (gubun == null) {
+    		log.warn("DetailAD061 : sh_job_gb is missing, passing null to GrepUtil");
+    	} else {
+    		log.info("DetailAD061 : sh_job_gb[" + gubun + "]");
+    	}
     	StringBuffer sb = GrepUtil.execShellScript(gubun);	// 쉘이름을 넘겨준다.
+    	log.info("DetailAD061 : script[" + gubun + "] output length[" + (sb == null ? -1 : sb.length()) + "]");
     	
     	// The output goes to the view as plain text, while the upload handler wraps its output in
     	// a pre block.
@@ -87,10 +92,21 @@
 		return "admin/AD060M";
 	}
     
+    // Logs the upload directory in use, and warns when it is not set, because every path is then
+    // built from an empty or null prefix instead of a real directory.
+    private void checkUploadDir(String action) {
+    	if (sqlUploadDir == null || sqlUploadDir.trim().length() == 0) {
+    		log.warn(action + " : sql.upload.dir is not set [" + sqlUploadDir + "]");
+    	} else {
+    		log.info(action + " : sql.upload.dir[" + sqlUploadDir + "]");
+    	}
+    }
+
     // Stores an uploaded file in sqlUploadDir when its name contains .sql, then shows a status
-    // word and a directory listing. The status starts as NONE and stays NONE if anything throws,
-    // because the catch only prints the trace. A request that is not multipart fails the cast, and
-    // a missing fileData part fails at getOriginalFilename.
+    // word and a directory listing. The status starts as NONE and stays NONE if anything throws;
+    // the catch writes the cause and its stack trace to the log. A request that is not multipart
+    // fails the cast, and a missing fileData part fails at getOriginalFilename, each after a
+    // warning that names the case.
     @RequestMapping("/admin/AD062F.do")
     public String FileUpAD062(HttpServletRequest request, HttpServletResponse response, ModelMap map) {
 		    
@@ -101,14 +117,21 @@
                     String contentType = request.getContentType();
                     log.info("contentType"+"===="+contentType);
                     
-                    log.info("getParameterNames"+"===="+request.getParameterNames());	
-                    log.info("getParameterMap"+"===="+request.getParameterMap());
+                    log.info("parameter names====" + request.getParameterMap().keySet());
+                    checkUploadDir("FileUpAD062");
                     
+                    if (!(request instanceof MultipartHttpServletRequest)) {
+                    	log.warn("FileUpAD062 : request is not multipart [" + request.getClass().getName() + "]");
+                    }
                     MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
                     
                     // 업로드된 파일을 받는다
                     MultipartFile file = multipartRequest.getFile("fileData");
-                    System.out.println("file[" + file+"]");
+                    if (file == null) {
+                    	log.warn("FileUpAD062 : no fileData part in request");
+                    } else {
+                    	log.info("FileUpAD062 : fileData name[" + file.getOriginalFilename() + "] size[" + file.getSize() + "]");
+                    }
                     // Any name with .sql anywhere in it is accepted; every other name gets the NO
                     // SQL FILE status and is not written.
                     if (file.getOriginalFilename().indexOf(".sql")>-1) {
@@ -126,10 +149,12 @@
                             rtnString = "SUCCESS";
                     }
                     else {
+                    	log.warn("FileUpAD062 : refused, not a .sql file [" + file.getOriginalFilename() + "]");
                     	rtnString = "NO SQL FILE !!! ";
                     }
             } catch (Exception e) {
-            	e.printStackTrace();
+            	// The page still shows NONE; the cause goes to the log with its stack trace.
+            	log.error("FileUpAD062 failed, sqlUploadDir[" + sqlUploadDir + "]", e);
             }
             
             log.info("rtnString"+"========="+rtnString);
@@ -149,7 +174,12 @@
 		    
         String delfiles = request.getParameter("delfiles");
 	    log.info("delfiles" + "[" + delfiles + "]" );
+	    checkUploadDir("FileDelete");
+	    if (delfiles == null) {
+	    	log.warn("FileDelete : delfiles parameter is missing");
+	    }
 	    String deltarget = "";
+	    int deletedCount = 0;
 	    
 	    String[] delfileArray = delfiles.split(",");
 	    for (int i = 0; i < delfileArray.length; i++) {
@@ -164,13 +194,21 @@
 	    	// deltarget collects every path tried, whether or not it was deleted, and is used only
 	    	// for the log line after the loop.
 	    	deltarget += (target.getPath() + " ");
-	    	// Only regular files are deleted, so missing names and directories are passed over. A
-	    	// failed delete is logged and the loop carries on.
-	    	if (target.isFile() && !target.delete()) {
-	    		log.info("delete failed[" + target.getPath() + "]");
+	    	// Only regular files are deleted, so missing names and directories are passed over
+	    	// with a log line that says why. A failed delete is logged and the loop carries on.
+	    	if (!target.exists()) {
+	    		log.info("delete skipped, not found[" + target.getPath() + "]");
+	    	} else if (!target.isFile()) {
+	    		log.info("delete skipped, not a regular file[" + target.getPath() + "]");
+	    	} else if (target.delete()) {
+	    		deletedCount++;
+	    		log.info("deleted[" + target.getPath() + "]");
+	    	} else {
+	    		log.warn("delete failed[" + target.getPath() + "]");
 	    	}
 	    }
 	    log.info("deltarget[" + deltarget + "]" );
+	    log.info("FileDelete : " + deletedCount + " of " + delfileArray.length + " entries deleted");
 
 	    StringBuffer sb2 = GrepUtil.execShellScript("LS");	// 쉘이름을 넘겨준다.
 	    map.put("testLog",sb2.toString());
@@ -183,7 +221,9 @@
     	
     	// The text GrepUtil.oneBatch returns is shown in brackets after a fixed message that tells
     	// the user where to check progress.
+    	log.info("OneBatch START");
     	StringBuffer sb = GrepUtil.oneBatch();
+    	log.info("OneBatch result[" + sb + "]");
     	map.put("testLog","배치가 수행되었습니다 !! \n"
     			+ "프로세스확인버튼 또는 실행결과조회 메뉴에서 진행사항 확인바랍니다.\n[" + sb.toString() + "]");
 
